Resetting the LTE DL modulation quality summary leaves the previous measurement's numbers on screen. The subframe index also keeps showing the old setup until a new result arrives. After a reset, every value should read as empty and the index should show the newly configured subframe.

Today `reset` is empty, and its comment says outright that the views keep their last values. `update` is the only place any text is written. It returns early unless the message body is an `LTEDLMQSMeasurementIndMessageBody`. So after a setup change, the old frequency error, EVM and power values stay visible until the next matching measurement comes in. That could be a while, or never if the new setup produces none. `mMQSSubframeIndex` is filled from `param.mMQSSubFrm` inside `update`, so it also lags behind the new configuration. Someone reading the screen after a reset cannot tell stale results from fresh ones.

I want `reset` to put a placeholder into every value view and then write the configured subframe index from the `param` it receives. A dash reads clearly as "no result yet". I am keeping it as a class constant so the placeholder is defined in one place. A small varargs helper that sets the placeholder on each view is clearer than 24 separate `setText` calls. I am not changing `update`: a measurement still overwrites everything exactly as before, so the formats such as "12.35 Hz" and "-3.50 Hz at subframe 4" stay the same.

Edge cases come from the constructor. With a null layout it returns before looking anything up, and any id missing from the layout leaves its field null. The helper therefore skips null views instead of assuming all 24 exist. The index is written only when both `param` and `mMQSSubframeIndex` are non-null. As a result, a screen built from a null layout still accepts `reset` without failing, just as it does today. The stale comment on `reset` has to be rewritten to describe the new behaviour.

For example, suppose an update with a frequency error of 12.346 shows "12.35 Hz", and then `reset` is called with `mMQSSubFrm` set to 4. Today the frequency error view still reads "12.35 Hz" and the index keeps its earlier value. After the change the frequency error reads "-", and so do all the EVM and power views, while the index reads "4". A test should build the screen from a layout, run one MQS update and then a reset, and check for the dash and the new index. It should also check that a following update fills the values again.

@@ -20,6 +20,11 @@
 	 * Layout passed to the constructor; every view below is looked up inside it.
 	 */
 	private LinearLayout mMainLayout;
+	
+	/**
+	 * Text shown in a value view after a reset, until a measurement fills it again.
+	 */
+	private static final String NO_VALUE = "-";
 	
 	/**
 	 * Views for the values measured on the selected subframe.
@@ -144,11 +149,28 @@
 		}
 	}
 	
+	private void clearValues(TextView... views) {
+		for (TextView view : views) {
+			if (view != null) view.setText(NO_VALUE);
+		}
+	}
+	
 	/**
-	 * Does nothing, so the views keep their last values after a reset.
+	 * Replaces every shown value with a dash so results from the previous setup are not left on
+	 * screen, then shows the subframe index configured in the new setup.
 	 */
 	@Override
 	public void reset(LTEModeSetupParameter param) {
+		clearValues(mMQSSubframeIndex, mMQSSubframeFreqErr, mMQSSubframeIQOffset, mMQSSubframeTimeAlignTxBranch,
+				mMQSSubframeLowWinEvmPDCCH, mMQSSubframeHighWinEvmPDCCH, mMQSSubframeLowWinEvmPDSCH,
+				mMQSSubframeHighWinEvmPDSCH, mMQSSubframeLowWinEvmRS, mMQSSubframeHighWinEvmRS,
+				mMQSSubframeAvgREPower, mMQSSubframeRSTP, mMQSSubframeOFDBSymTxPower,
+				mMQSFrameFreqErr, mMQSFrameIQOffset, mMQSFrameTimeAlignTxBranch, mMQSFramePSCHFinalEVM,
+				mMQSFrameSSCHFinalEVM, mMQSFramePBCHFinalEVM, mMQSFramePCFICHFinalEVM, mMQSFramePHICHFinalEVM,
+				mMQSFramePDCCHFinalEVM, mMQSFramePDSCHFinalEVM, mMQSFrameRSFinalEVM);
+		if (param != null && mMQSSubframeIndex != null) {
+			mMQSSubframeIndex.setText("" + param.mMQSSubFrm);
+		}
 
 	}
 }
